When the junk scan test fails before its final comparison, it says little. A scan that stalls fails with only "scan timed out", with no sign of which indices or paths did arrive. A test file whose folder cannot be created fails later with a bare file-not-found error. Both failures should say what went wrong, so a stalled scan can be told from a broken fixture.

The test waits for four distinct indices from the scan by polling `done` every 20 ms against a deadline twenty seconds out. When the deadline passes, `assertTrue("scan timed out", System.nanoTime() < end)` fails with just that text. By then `done` and `posted` already hold whatever the scan did deliver. That is the most useful clue at that moment: it shows whether nothing arrived at all, whether one index never came, or whether items were posted but a completion index went missing. The failure throws all of it away.

I want the timeout to report the contents of both sets. I do not want to keep the `assertTrue` form with a richer message, because its message string would be built on every 20 ms poll, and each build iterates both sets. So I check the deadline with a plain `if` and throw an `AssertionError` only once it has passed. That is what JUnit's assertions throw anyway, and it needs no new import. Both sets come from `Collections.synchronizedSet`, whose `toString` holds the set's lock while it copies, so concatenating them is safe even while scan threads still post.

For example, suppose only indices 1 and 2 have arrived and the deadline passes. Today the failure reads "scan timed out". With the new lines it reads "scan timed out after 20 s with indices [1, 2] of the 4 expected; posted so far: [...]", followed by the sorted "dataType path" entries collected so far. The prefix "scan timed out" stays, so anyone searching for it still finds it. The comment above the deadline claims the assertion fails the test. It has to describe the new behaviour instead.

The second weakness is in `file`, which calls `f.getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, the next `new FileOutputStream(f)` throws a `FileNotFoundException`. That exception names the file and probably adds something like "No such file or directory", which points at the file rather than at the folder that failed. I cannot simply assert on `mkdirs()`, because it returns false when the folder already exists. Several fixtures share ancestor folders, such as `kugou/` and `Android/data/com.facebook.katana/cache/`, though no two yet share the folder that `mkdirs` is called on. So the check is `parent.isDirectory() || parent.mkdirs()`. It also holds for the `../second-volume/...` path, since `isDirectory` resolves the `..`. For `kugou/imgcache/a`, a failure would now read "could not create folder <ext>/kugou/imgcache for kugou/imgcache/a". I am not adding a length check after the write, because `FileOutputStream.write` already throws when it cannot write.

None of this loosens a check. Every fixture that is created today is still created the same way. The final `assertEquals` on `posted` stays as it is, and a scan that finishes in time behaves exactly as before. The only differences appear on failure, where the messages now say what was missing.

@@ -118,11 +118,17 @@
         try {
             new JunkCore(context, Arrays.asList(ext.getPath(), card.getPath()), rules.getCustomPaths(), new HashSet(),
                     whitelist, installed, rules.getAppRules(), rules.getResidualRules()).startScan();
-            // Twenty seconds, checked every 20 ms. The assertion fails the test once the deadline
-            // passes with fewer than four indices.
+            // Twenty seconds, checked every 20 ms. Once the deadline passes with fewer than four
+            // indices, the test fails with the indices and paths that did arrive, so a stalled
+            // scan can be told apart from one that never started.
             long end = System.nanoTime() + 20_000_000_000L;
             while (done.size() < 4) {
-                assertTrue("scan timed out", System.nanoTime() < end);
+                if (System.nanoTime() >= end) {
+                    // Both sets are synchronized, so their toString copies them under the lock
+                    // even while scan threads still post.
+                    throw new AssertionError("scan timed out after 20 s with indices " + done
+                            + " of the 4 expected; posted so far: " + posted);
+                }
                 Thread.sleep(20);
             }
         } finally {
@@ -150,7 +156,11 @@
 
     private void file(String relative) throws Exception {
         File f = new File(ext, relative);
-        f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        // mkdirs returns false for a folder that already exists, so only a folder that is still
+        // missing afterwards fails the setup.
+        assertTrue("could not create folder " + parent + " for " + relative,
+                parent.isDirectory() || parent.mkdirs());
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Gives each file a nonzero length; the content itself is never read by the test.
             out.write(new byte[100]);
